Two groups of enterprise API tests can give the wrong answer. The search test looks for 公司 plus its own id and expects exactly one hit, but ids come from a shared sequence. Once that sequence passes E70, the name 公司E7 is part of 公司E70 to 公司E79, so the test fails although the server is right. The error test posts forms with no company, region or contact, so its plain 400 checks would pass for any missing field. Neither test checks that a rejected form stores nothing. Every test should fail only for the reason it names.

The add helper builds one full form for every test. Company, nickName and wechat all come from the id the shared sequence hands out. The company is "公司" + id, so with E7 it becomes 公司E7. The search test then asks for "keyword=公司" + id and asserts that exactly one enterprise comes back. Keyword search is almost certainly a substring match, since the same test expects a search with no keyword to return more than one enterprise. The sequence is shared and unpadded, as the comment's own example E7 shows. So the id of a test that runs early is a prefix of the ids handed out later.

Here is a concrete case. If searchEnterprises gets E7, and by the time it searches the databases also hold E70 through E79, then 公司E7 matches eleven companies. The assertion `assertEquals(1, found.size())` fails, and the server is not at fault. The databases are built once per run and each test adds rows, so this only needs enough tests, or repeated parameter rows, to push the sequence past two digits. The file's header promises that tests never clash and can find exactly their own rows. Here that promise does not hold.

Loosening the size check to "some entry has my id" would hide the problem. The rule against loosening checks also rules it out. A better fix gives the name a boundary so that no derived company contains another. I close the company with 号. 公司E7号 is not a substring of 公司E70号, because the character after E7 is 0 in one and 号 in the other. With E7, the search keyword becomes 公司E7号 and matches only this test's enterprise, even when E70 to E79 exist. The single-hit assertion can stay as strict as it is.

The name must be the same everywhere it is written and checked. So it belongs in one small helper instead of the literal "公司" + id in the form and the by-id test. I add `company(id)`. The by-id test compares `data.get("enterprise").get("company")` against it, and the search builds its keyword from it. The wechat and nickName values keep their shapes. wechat is only ever compared for exact equality in the contacts test, so it cannot collide.

The second weakness is in addCustomerErrors. The three rejected posts send only id, level, type and phoneNumber, with no company, region, nickName or wechat. The duplicate case is saved by its `isDuplicate` assertion. The wechat-phone case and the other-side-type case only check the status 400. If the server rejects a form that lacks a company, both checks pass even when the phone lookup ignores wechat users, or when the side check is missing entirely. The test then proves nothing about the rule its comment describes.

To close that gap, each rejected post must be a complete form that differs from a valid add in exactly one field. The clean way is to pull the full form out of add into a helper, `form(id, type, phone)`. add posts it, and the error cases post it with the phone or type they are testing. add already asserts a 200 for that same form with a fresh phone and the right label. So any 400 in the error test can only come from the duplicate phone, the wechat phone, or the other side's label. Copying the full string into the error test would also work. But it would create a fourth copy that could drift from add's, which is the kind of mismatch that caused the problem.

A 400 status alone does not prove that nothing was stored. A server that writes the enterprise row and only then notices the clash would still pass. So I keep each rejected id and assert afterwards that the enterprise does not exist. The by-id endpoint already gives 404 for an unknown id, as the by-id test shows. That makes a GET on base plus the id a check that stays inside the API.

The other-side case has a trap. If the server wrongly accepted 供应端 on /pool and stored the row as a seller, a lookup on /pool might still give 404. The probable reason is that each side serves only its own type. To close that, the error test needs the other side's base path as well as its label. I extend its CsvSource rows to pairs of side and other side: "/pool,客户端,/supply/pool,供应端" and the reverse. Each rejected id is then looked up on both paths and must be 404 on both. For the duplicate and wechat ids this asks more than the old test did and never less. No existing assertion is dropped, and the isDuplicate check on the duplicate reply stays.

I also pin the stored company in addCustomerWritesEnterpriseContactAndManager. It already reads type, phone, userName and root by id. Adding a read of the enterprise's company column and comparing it with company(id) ties the search fix to storage. If the server trimmed or rewrote the name, the search test would fail in a confusing way. This assertion names the cause directly. The column is probably called company, because the by-id reply exposes the enterprise's company under that key. That still has to be checked when the test runs against the schema.

Some comments go stale and need mending. The comment inside add describes 公司E7 and the other derived strings, so it moves onto the helpers and says 公司E7号. The file header says each CsvSource row pairs a base with its label and expected values. The error test's rows now also carry the other side's path, so the header says so. It also explains why company names close with 号, so nobody "simplifies" the suffix away. The comment in addCustomerErrors gains a sentence on why the forms are complete and a note that no rejected form may leave an enterprise behind.

There are some edge cases. 号 travels in the form body the same way 广东, 公司 and 联系人 already do, so it should pass through post unchanged, and the stored value is checked back. The added check in the write test would catch any change to it. The no-keyword search only needs more than one result, and the header's own sentence still covers it. The list, contacts and managers tests do not depend on the company string. They pick up the new form without behaviour changes beyond the longer company name.

Under the old lines, with id E7 and later ids E70 to E79 present, the search for 公司E7 returns eleven rows and the test fails. A wechat-phone post missing its company gets 400 whether or not the phone lookup works. Under the new lines, the search for 公司E7号 returns one row with type 客户端 or 供应端. The wechat-phone post carries company 公司E9号, say, plus region and contact. A 400 therefore points at the phone, and GETs for E9 on /pool and /supply/pool must both return 404.

Nothing outside this test class calls add, and the helpers are private. The change touches only test code and the strings the tests send. Server behaviour and stored formats stay as they are. Only the names of rows created during the run change.

What the tests now pin down: keyword search finds one test's own company even after the sequence is long. Each rejection is caused by the rule under test and not by a missing field. A rejected add leaves no enterprise reachable from either side.

@@ -2,8 +2,10 @@
  * Exercises the enterprise endpoints by first posting the add form through add(), then checking
  * either the stored rows with value() queries or the JSON replies. Every id and phone comes from
  * the shared sequence, so tests never clash in the databases built once per run and can look up
- * exactly their own rows. Each CsvSource row pairs a base path with the type label that side
- * accepts and the values it is expected to store.
+ * exactly their own rows. Company names close with 号, so that a keyword search for one test's
+ * company cannot also match another's whose id merely starts with the same characters. Each
+ * CsvSource row pairs a base path with the type label that side accepts and the values it is
+ * expected to store, or with the other side's path and label where a test crosses sides.
  */
 package com.example.web;
 
@@ -20,13 +22,28 @@
 /** Enterprise customers of the primary data source; each parameterized job runs on the sales and the supply side. */
 class EnterpriseApiTest extends ApiTestBase {
 
+    /**
+     * Company name of an enterprise. With a sequence value such as E7 it is 公司E7号; the closing 号
+     * keeps it from being contained in 公司E70号, so a search for it finds this enterprise alone.
+     */
+    private static String company(String id) {
+        return "公司" + id + "号";
+    }
+
+    /**
+     * The complete add form. With E7 the contact becomes 联系人E7 and the wechat wxE7; later tests
+     * search and assert on these derived strings. Error cases post this same form and vary only the
+     * field under test, so a 400 cannot come from a missing company, region or contact.
+     */
+    private static String form(String id, String type, String phone) {
+        return "id=" + id + "&company=" + company(id) + "&region=广东&level=important&type=" + type
+                + "&phoneNumber=" + phone + "&nickName=联系人" + id + "&wechat=wx" + id;
+    }
+
     /** Adds an enterprise through the add form and returns its id. */
     private String add(String base, String type, String phone) throws Exception {
-        // With a sequence value such as E7 the company becomes 公司E7, the contact 联系人E7 and the
-        // wechat wxE7; later tests search and assert on these derived strings.
         String id = id("E");
-        Reply r = post(base + "/inputcustomers", "id=" + id + "&company=公司" + id + "&region=广东&level=important&type="
-                + type + "&phoneNumber=" + phone + "&nickName=联系人" + id + "&wechat=wx" + id);
+        Reply r = post(base + "/inputcustomers", form(id, type, phone));
         // The reply body is the failure message, so a rejected add shows the server's reason.
         assertEquals(200, r.status(), r.body().toString());
         return id;
@@ -50,6 +67,8 @@
         String id = add(base, type, phone);
 
         assertEquals(dbType, value("primary", "SELECT type FROM enterprise WHERE id = '" + id + "'"));
+        // The stored company is exactly the derived name that the search test looks for.
+        assertEquals(company(id), value("primary", "SELECT company FROM enterprise WHERE id = '" + id + "'"));
         assertEquals(phone, value("primary", "SELECT phoneNumber FROM contacts WHERE id = '" + id + "'"));
         // Adding an enterprise also writes a placeholder manager row whose userName is 未分配.
         assertEquals("未分配", value("primary", "SELECT userName FROM managers WHERE id = '" + id + "'"));
@@ -57,8 +76,8 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"/pool,客户端,供应端", "/supply/pool,供应端,客户端"})
-    void addCustomerErrors(String base, String type, String otherSideType) throws Exception {
+    @CsvSource({"/pool,客户端,/supply/pool,供应端", "/supply/pool,供应端,/pool,客户端"})
+    void addCustomerErrors(String base, String type, String otherBase, String otherSideType) throws Exception {
         String phone = phone();
         add(base, type, phone);
         String wechatPhone = phone();
@@ -66,16 +85,25 @@
         // whatever their type.
         user(id("U"), wechatPhone, "buyer", "important", 0);
 
+        // Every rejected form is the complete add form with one field changed, so the 400 comes
+        // from the check under test and not from a missing company, region or contact.
         // Reusing the enterprise phone is rejected with isDuplicate true; the wechat phone, and a
         // fresh phone sent with the other side's type label, are rejected with a plain 400.
-        Reply duplicate = post(base + "/inputcustomers", "id=" + id("E") + "&level=important&type=" + type
-                + "&phoneNumber=" + phone);
+        String duplicateId = id("E");
+        Reply duplicate = post(base + "/inputcustomers", form(duplicateId, type, phone));
         assertEquals(400, duplicate.status());
         assertEquals(true, duplicate.get("isDuplicate"));
-        assertEquals(400, post(base + "/inputcustomers", "id=" + id("E") + "&level=important&type=" + type
-                + "&phoneNumber=" + wechatPhone).status());
-        assertEquals(400, post(base + "/inputcustomers", "id=" + id("E") + "&level=important&type=" + otherSideType
-                + "&phoneNumber=" + phone()).status());
+        String wechatId = id("E");
+        assertEquals(400, post(base + "/inputcustomers", form(wechatId, type, wechatPhone)).status());
+        String otherSideId = id("E");
+        assertEquals(400, post(base + "/inputcustomers", form(otherSideId, otherSideType, phone())).status());
+
+        // No rejected form may leave an enterprise behind on either side, not even one stored under
+        // the other side's type.
+        for (String rejected : new String[] {duplicateId, wechatId, otherSideId}) {
+            assertEquals(404, get(base + "/" + rejected, null).status());
+            assertEquals(404, get(otherBase + "/" + rejected, null).status());
+        }
     }
 
     @ParameterizedTest
@@ -105,7 +133,7 @@
         // data holds three nested objects, enterprise, contacts and managers; the placeholder
         // manager shows 未分配 as its company too, and an unknown id gives 404.
         Map<String, Map<String, Object>> data = get(base + "/" + id, null).get("data");
-        assertEquals("公司" + id, data.get("enterprise").get("company"));
+        assertEquals(company(id), data.get("enterprise").get("company"));
         assertEquals(phone, data.get("contacts").get("phoneNumber"));
         assertEquals("未分配", data.get("managers").get("managercompany"));
         assertEquals(404, get(base + "/" + id("nope"), null).status());
@@ -116,7 +144,8 @@
     void searchEnterprises(String base, String type) throws Exception {
         String id = add(base, type, phone());
 
-        List<Map<String, Map<String, Object>>> found = get(base + "/search", "keyword=公司" + id).get("data");
+        // The keyword is the whole derived name, so a later 公司E70号 cannot match a search for 公司E7号.
+        List<Map<String, Map<String, Object>>> found = get(base + "/search", "keyword=" + company(id)).get("data");
         assertEquals(1, found.size());
         // The reply gives back the label 客户端 or 供应端 as type, not the stored buyer or seller
         // checked in the add test.
